Every sending method here (chat message, system message, action bar, title, raw packet) works on exactly one player. Any code that wants to show an announcement or a countdown title to a group has to write its own loop, remember to skip players who have already logged off, and pass the same arguments again for each one. I want group versions of these five sends that take a collection of players and deliver to every one who is still online. Per-player behaviour, including the display-name substitution in titles, must not change.

The class wraps server chat and title packets behind static entry points: `sendMessage`, `sendSystemMessage`, `sendActionBar`, `sendTitle` and `sendPacket`. Each takes a single `Player`. The work under them is per player anyway. `sendPacket` calls `getHandleMethod` on the player, reads `playerConnectionField` from the handle, and invokes `sendPacketMethod` on that connection. So there is no shared channel to broadcast on. A broadcast has to be a loop over recipients.

The gap is that the class offers no such loop, so every caller who wants to reach a group writes its own. That repeated loop has a trap in it. When a player has disconnected but is still referenced, for example from a cached list or a team, the reflective chain in `sendPacket` probably fails somewhere along handle, connection and send. The `catch (Exception ex)` there just prints a stack trace. Nothing stops the caller from walking into that for every stale entry. A single group method that skips unreachable players stops each caller from having to rediscover this.

I will add five public methods, one next to each existing send: `broadcastMessage`, `broadcastSystemMessage`, `broadcastActionBar`, `broadcastTitle` and `broadcastPacket`. Each takes a `Collection<? extends Player>` plus the same remaining arguments as its single-player sibling. Each walks the collection and delegates to that sibling. The wildcard matters because callers often hold a `Collection<? extends Player>` already and should not have to copy it. This needs an import of `java.util.Collection` next to the existing `Objects` and `UUID` imports.

I use new names rather than overloading `sendMessage` and the rest with a `Collection` first parameter. An overload would make any existing call that passes a literal `null` as the player ambiguous, and that call would stop compiling. I found no callers of this class, but the names `sendMessage` and friends are public and other code may rely on them. A separate `broadcast…` name leaves every current call resolving exactly as before.

Delegating rather than building the packet once and reusing it is deliberate, and for most methods it is required. The single-player methods carry their own internal branching, including what they do while the `enabled` flag is off. They also do per-player work: `sendTitlePacket` replaces a pattern in the title and subtitle with `player.getDisplayName()`. `sendMessage` goes through `initReflection` and `sendText`. Calling the existing method per recipient keeps every one of those paths exactly as it behaves today, and each player sees their own name in a title. Passing the original `title` and `subtitle` strings each time also matters. `sendTitlePacket` reassigns only its local copies when it colorizes and substitutes, so the caller's strings reach each call untouched.

`broadcastPacket` is the one case where a single prebuilt object goes to many players. The caller already owns the packet and hands the same one to `sendPacket` per recipient. Simple outbound packets are probably safe to write to several connections, because the connection only serializes them. That assumption still has to be checked against the server versions this plugin supports. The method only saves the caller a loop and does not create the packet, so the responsibility stays where it is today.

The one filtering rule sits in a small private helper, `canReceive`. It returns true only for a non-null player whose `isOnline()` is true. All five loops use it, so the rule cannot drift between them. Null entries are skipped rather than thrown on because a group send should reach the good recipients even if a list holds a stale slot. An offline player is skipped for the reason above. I keep it to these two checks. Permission or world filtering would be the caller's decision.

Errors keep their current shape. `sendMessage`, `sendSystemMessage`, `sendActionBar` and `sendPacket` swallow exceptions and print them, so one bad recipient does not stop the loop. `sendTitle` rethrows from its `try`, but everything it wraps is `sendTitlePacket`, which catches `Exception` itself. In practice the title loop also carries on past a failing player. I do not add a second `try` around each call, since that would only hide the same stack traces twice.

`initReflection` is still triggered from inside each single-player call. It returns at once once `initialized` is true, so calling it per recipient costs one boolean check. I do not hoist it out of the loop. That would mean touching the single-player paths, and the broadcast methods should stay pure compositions of existing calls.

Take a concrete case. A caller holds a list of three entries: an online player A, an offline player B, and `null`. The message is "Round starting". Today a hand-written loop calling `sendActionBar` for each entry reaches A correctly. For B it probably goes through the reflective chain and prints a stack trace from `sendPacket`'s catch. For the `null` entry it throws on `player.getUniqueId()` or on `getHandleMethod.invoke`, depending on the branch taken, and the catch prints a stack trace. With `broadcastActionBar(list, "Round starting")`, A gets exactly what `sendActionBar(A, "Round starting")` gives today, while B and `null` are skipped and produce no output at all.

For titles, calling `broadcastTitle(list, title, subtitle, 10, 40, 10)` on two online players runs `sendTitle` twice with the same timings. Each run does its own display-name substitution, so each player sees a title naming themselves, just as two separate calls would produce. An empty collection simply sends nothing.

A test should pin down four things. First, each broadcast method calls the matching single-player method once per online player, with identical arguments. Second, offline and null entries are never passed through. Third, an empty collection is a no-op. Fourth, the title substitution still happens per recipient. Existing tests of the single-player methods need no changes.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -92,6 +93,16 @@
         sendText(player, msg);
     }
 
+    // sends the same chat line to every online player in the collection
+    public static void broadcastMessage(Collection<? extends Player> players, String msg) {
+        for (Player player : players) {
+            if (!canReceive(player)) {
+                continue;
+            }
+            sendMessage(player, msg);
+        }
+    }
+
     private static void sendText(Player player, String msg) {
         boolean isDisabled = isDisabled();
 
@@ -134,6 +145,16 @@
 
         if (isDisabled) {
             DebugLog.log("");
+        }
+    }
+
+    // shows the title to every online player; display name placeholders are resolved per player
+    public static void broadcastTitle(Collection<? extends Player> players, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        for (Player player : players) {
+            if (!canReceive(player)) {
+                continue;
+            }
+            sendTitle(player, title, subtitle, fadeIn, stay, fadeOut);
         }
     }
 
@@ -220,6 +241,21 @@
         }
     }
 
+    // sends one already built packet to every online player in the collection
+    public static void broadcastPacket(Collection<? extends Player> players, Object packet) {
+        for (Player player : players) {
+            if (!canReceive(player)) {
+                continue;
+            }
+            sendPacket(player, packet);
+        }
+    }
+
+    // skips empty slots and players that have already left
+    private static boolean canReceive(Player player) {
+        return player != null && player.isOnline();
+    }
+
     public static void sendActionBar(Player player, String message) {
         boolean isDisabled = isDisabled();
 
@@ -253,6 +289,16 @@
         }
     }
 
+    // shows the same action bar text to every online player in the collection
+    public static void broadcastActionBar(Collection<? extends Player> players, String message) {
+        for (Player player : players) {
+            if (!canReceive(player)) {
+                continue;
+            }
+            sendActionBar(player, message);
+        }
+    }
+
     public static void sendSystemMessage(Player player, String message) {
         boolean isEnabled = isEnabled();
 
@@ -282,6 +328,16 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // sends the same system message to every online player in the collection
+    public static void broadcastSystemMessage(Collection<? extends Player> players, String message) {
+        for (Player player : players) {
+            if (!canReceive(player)) {
+                continue;
+            }
+            sendSystemMessage(player, message);
         }
     }
 
